Clicking Login does not fully lock the form. The username and password fields are disabled, but the Login button stays enabled. Each extra click queues another complete login behind the first one.

If anything other than an authentication failure goes wrong during the attempt, nothing is reported. The status stays on a yellow "Trying to connect..." and the credential fields stay disabled until the application restarts.

The background task also reads the Swing fields off the AWT thread.

What is wanted:
- Only one login attempt runs at a time.
- Every attempt ends with a visible outcome and an unlocked form.
- The credentials sent are the ones the fields held when Login was clicked.

Today, clicking Login runs actionPerformed on the AWT thread, which it asserts. It builds a CalendarServiceImpl, calls disableTextFields, shows a yellow "Trying to connect..." and hands a Runnable to m_calIO. That Runnable calls setUserCredentials and then setAuthenticationObject. It catches only AuthenticationException, and afterwards posts either the green "Connected!" display or the red "Authentication Error" display through m_executor. Both of those displays end with enableTextFields.

The first weakness is the button. getComponent creates it as a local, loginButton, and adds this as its action listener. Nothing keeps a reference to it, so nothing can disable it. disableTextFields only touches m_uidField and m_pwdField. A user who clicks twice while the first attempt is still blocking gets two Runnables on m_calIO. Each uses its own service, logs in and calls setAuthenticationObject, and each posts its own outcome. Whichever re-enables the fields first also reopens the form while the other attempt is still running.

The second weakness is the failure path. Only AuthenticationException is caught. Suppose setAuthenticationObject, or the service itself, throws an unchecked exception such as an IllegalStateException. Then run() ends early and no outcome is posted. The status area keeps "Trying to connect..." on yellow and both credential fields stay disabled. Nothing in the tab ever re-enables them, because enableTextFields is only reached from the two posted outcome tasks. The form is dead from that point on.

The third weakness is quieter. The background Runnable calls m_uidField.getText() and m_pwdField.getPassword() on the CalendarIO thread, which asserts it is not the AWT thread. In practice the user cannot type at that moment, because the fields were disabled just before. Still, reading Swing state off the event thread is not something the toolkit promises to make safe. It also ties the credentials sent to whenever the queue gets round to the task, not to the click.

All three belong to one thing: the lifecycle of a single login attempt. It should lock the whole form when it starts, send the values present at the click, and always end with an outcome and an unlocked form. So I fix them together rather than piecemeal.

For the button, I keep a field m_loginButton. I assign it in getComponent where the local used to be created, and add it to northPanel under the same constraints. That leaves the layout unchanged. I also need a way to refuse a second click even if one slips through before the disable takes effect, for example a queued event. For that I add a boolean m_loginInProgress. It is set in actionPerformed on the AWT thread and cleared in the outcome task that m_executor runs. That executor is probably the UI thread in the application, but I cannot be sure it is the same thread in every setup. So I make the flag volatile, which costs nothing and keeps its visibility correct across threads. actionPerformed returns straight after the thread assertion when the flag is set.

I bundle the locking into two private helpers, beginLoginAttempt and endLoginAttempt. They set or clear the flag, call disableTextFields or enableTextFields, and disable or enable the button. I leave the two public methods exactly as they are, because they are public and something outside may call them expecting only the fields to change. Their doc comment still holds: they are used to lock the credentials for an attempt, and enableTextFields still undoes it after either outcome, now by way of the helpers. One alternative is to fold the button into disableTextFields and enableTextFields directly. I avoid that because it changes what a public method named for text fields does.

For the credentials, I read both values in actionPerformed before handing off. That is m_uidField.getText().trim() and the password array turned into a String and trimmed, exactly as before, so the trimming the old comment described stays and its comment moves with it. The Runnable captures those two final strings and passes them to setUserCredentials. For an input of "  example.user " the service receives "example.user" under both the present lines and the new ones. The only difference is which thread reads it and when.

For the failure path, I add a second catch for RuntimeException next to the AuthenticationException one. It sets bAuthSuccess to false like the existing catch does, and records a different status text, "Connection Error". I keep the text for the existing case as "Authentication Error", so a wrong password still shows exactly what it shows today. I hold the text in a local, sFailure, that starts as "Authentication Error". Because the outcome task is an anonymous class, the failure branch copies it into a final local before posting. The success branch is unchanged apart from calling endLoginAttempt instead of enableTextFields. The comment above it now says both outcomes unlock the fields and the button. I do not catch Error or Throwable: those are not something a settings tab should paper over.

There are two worked cases. Take a double click with valid credentials. Under the present lines, two tasks run setUserCredentials and setAuthenticationObject one after the other, and "Connected!" is posted twice. Under the new lines the second actionPerformed sees m_loginInProgress true and returns. Only one service is built and handed to the calendar.

Now take a correct password where setAuthenticationObject throws an unchecked exception. Today the status stays "Trying to connect..." with the fields disabled forever. With the change, the status turns red with "Connection Error", and the fields and button are usable again for another try.

One edge is the ordering inside the outcome task. endLoginAttempt runs after the status text is set, so the flag clears only once the result is on screen. A click arriving after that starts a fresh attempt normally. Another edge is update arriving with a String while a login runs. It only changes the status text and colour and requests focus for it, so it does not interact with the lock. getComponent still has to run before actionPerformed, as it already must, since disableTextFields needs the fields. The helpers rely on m_loginButton in the same way.

The test helper drives the tab by calling actionPerformed(null) and then reads back a status string. It probably waits for the posted outcome before returning, in which case the flag is already clear and back-to-back logins through it keep working. That is worth checking. A test should pin down four things. Calling actionPerformed twice before the outcome is posted results in a single setUserCredentials call. The button is disabled between the click and the outcome and enabled afterwards. A wrong password still yields "Authentication Error". A service whose authentication hand-off throws an unchecked exception yields "Connection Error" with the fields enabled again.

@@ -69,6 +69,15 @@
     private JLabel m_writeCalendarLabel;
     private Executor m_executor;
     private ThreadChecker m_threadChecker;
+    /**
+     * Created by getComponent; locked together with the credential fields while a login runs.
+     */
+    private JButton m_loginButton;
+    /**
+     * True from the login click until its outcome has been shown. Set on the AWT thread and
+     * cleared by the outcome task posted through m_executor.
+     */
+    private volatile boolean m_loginInProgress = false;
 
     /**
      * Registers as an observer right away, but the widgets that update touches are only created by
@@ -118,8 +127,8 @@
                     m_statusText.setBackground(null);
                 }
             });
-            final JButton loginButton = new JButton("Login");
-            loginButton.addActionListener(this);
+            m_loginButton = new JButton("Login");
+            m_loginButton.addActionListener(this);
             final JPanel northPanel = new JPanel();
             northPanel.setOpaque(false);
             northPanel.setLayout(new GridBagLayout());
@@ -150,7 +159,7 @@
             northGbc.gridy++;
             northGbc.weightx = 1.0;
             northGbc.gridwidth = 2;
-            northPanel.add(loginButton, northGbc);
+            northPanel.add(m_loginButton, northGbc);
             northGbc.gridy++;
             northPanel.add(Box.createVerticalStrut(5), northGbc);
             northGbc.gridy++;
@@ -236,6 +245,24 @@
     public void enableTextFields() {
         m_uidField.setEnabled(true);
         m_pwdField.setEnabled(true);
+    }
+
+    /**
+     * Locks the credential fields and the login button for the duration of one login attempt.
+     */
+    private void beginLoginAttempt() {
+        m_loginInProgress = true;
+        disableTextFields();
+        m_loginButton.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the whole login form once the outcome of the attempt has been shown.
+     */
+    private void endLoginAttempt() {
+        enableTextFields();
+        m_loginButton.setEnabled(true);
+        m_loginInProgress = false;
     }
 
     /**
@@ -303,10 +330,19 @@
      */
     public void actionPerformed(final ActionEvent e) {
         Assert.isAwtThread();
+        // Ignore clicks while an attempt is still in flight; each would otherwise queue another
+        // login behind the first one on the CalendarIO thread.
+        if (m_loginInProgress) {
+            return;
+        }
         final URI server = URI.create(GoogleCalendar.SERVER);
         final ICalendarService calService = new CalendarServiceImpl(new CalendarService("OpenWorkflow-GoogleCalendarBackend-Service-1", server.getScheme(), server.getRawAuthority()));
-        // disable the credential fields
-        disableTextFields();
+        // Read the credentials here on the AWT thread, so the background task sends exactly what
+        // the fields held at the click. Both have leading and trailing whitespace trimmed.
+        final String sUid = m_uidField.getText().trim();
+        final String sPwd = new String(m_pwdField.getPassword()).trim();
+        // lock the credential fields and the login button
+        beginLoginAttempt();
         m_statusText.setText("Trying to connect...");
         m_statusText.setBackground(Color.yellow);
         // Login runs on the CalendarIO thread so that the blocking credential call does not stall
@@ -315,17 +351,20 @@
             public void run() {
                 Assert.isNotAwtThread();
                 boolean bAuthSuccess = true;
+                String sFailure = "Authentication Error";
                 // try to login
                 try {
-                    // Both the username and the password have leading and trailing whitespace
-                    // trimmed before they are sent.
-                    calService.setUserCredentials(m_uidField.getText().trim(),
-                            new String(m_pwdField.getPassword()).trim());
+                    calService.setUserCredentials(sUid, sPwd);
                     // Reached only if setUserCredentials did not throw, so the calendar receives
                     // only a service that has authenticated.
                     m_googleCalendar.setAuthenticationObject(calService);
                 } catch (AuthenticationException e1) {
                     bAuthSuccess = false;
+                } catch (RuntimeException e1) {
+                    // Any other failure would otherwise end this task without a report, leaving
+                    // "Trying to connect..." on screen and the form locked for good.
+                    bAuthSuccess = false;
+                    sFailure = "Connection Error";
                 }
                 // Both outcomes hand the UI update to m_executor, and each checks that it runs on
                 // the expected thread before touching widgets.
@@ -336,19 +375,20 @@
                             m_statusText.setText("Connected!");
                             m_statusText.requestFocus();
                             // Green marks a successful login; the failure branch below uses red.
-                            // Both re-enable the credential fields.
+                            // Both unlock the credential fields and the login button.
                             m_statusText.setBackground(Color.green);
-                            enableTextFields();
+                            endLoginAttempt();
                         }
                     });
                 } else {
+                    final String sStatus = sFailure;
                     m_executor.execute(new Runnable() {
                         public void run() {
                             m_threadChecker.requireIsCorrectThread();
-                            m_statusText.setText("Authentication Error");
+                            m_statusText.setText(sStatus);
                             m_statusText.requestFocus();
                             m_statusText.setBackground(Color.red);
-                            enableTextFields();
+                            endLoginAttempt();
                         }
                     });
                 }
